The order statistics screen gives today's and this month's order counts and how many of those were face payments, but only as finished text such as "12笔". Nobody can see what part of the orders is paid by face, or whether today is better or worse than the rest of the month, without doing the sum by hand. Make available, as percentages with one decimal, the face-pay share for today, for the month and for the month before today, plus the signed gap between today and those earlier days. Where there are no orders to divide by, show "--". Existing counts must read as they do now.

The screen's counts are held as display strings. In the today part, `mTodayFaceCount` is set to "${stat.facePayCount}笔", and the month values get the same suffix. That is fine for reading a count, but a string such as "12笔" is a dead end for anything that wants to calculate with it. The ratio of face payments to all orders has to be worked out where the raw integers still exist, and that is inside the reload callback.

Both halves of the ratio are already there. `stat.todayCount` and `stat.facePayCount` come back for today, and the month response carries `monthPayCount` and `monthFacePayCount`, which go into the two maps under `monthDate`. So no new request is needed. What is missing is a division and a place to publish its result.

I want four values. Today's share and the month's share sit next to the counts they describe. The third is the share of the month before today, which is what the cached base stands for, since the present code adds today's count on top of it. The fourth is the gap between today and those earlier days. I compare against the earlier days and not against the month total because the total contains today, so a strong day would pull up its own yardstick and the gap would look smaller than it is.

I publish the earlier share as a field of its own and not only the gap. Without it, a reader sees today's share, the month's share and a gap that is not the difference of those two, which looks like a mistake. With all the terms available, the subtraction can be checked by eye.

Another route is to let the view parse the count strings and divide. That would tie the layout to the 笔 suffix and repeat the arithmetic in a binding expression, where it is hard to test. Publishing raw integers beside the strings is cleaner, but it still leaves the zero case and the rounding to every consumer. The class already hands over finished text for its counts, so finished text for the shares fits its habits.

Internally I represent a share as a whole number of tenths of a percent, so 12.5% is 125. `faceShare` multiplies by 1000.0 before dividing, which keeps the calculation in doubles and avoids both integer truncation and overflow, then rounds once. `shareText` turns the integer into text by splitting off the last digit. This needs no locale-dependent formatting, so the decimal separator is always a point, and the gap is the exact difference between the two shares as printed.

Take a cached base of 100 orders with 20 face payments, and a day with 5 orders of which 2 are by face. Under the present lines the month texts are "105笔" and "22笔", the today face text is "2笔", and nothing more can be read. Under the new lines those texts are the same. In addition today's share is "40.0%", the earlier share is "20.0%", the month share is 22 of 105, which rounds to "21.0%", and the gap is "+20.0%".

A second case goes the other way: a base of 300 with 50 by face, and 8 orders today with 1 by face. Today is "12.5%", the earlier days are 166.67 tenths rounded to 167 and shown as "16.7%", and the gap is 125 minus 167, shown as "-4.2%". The sign needs care. Splitting a negative integer into quotient and remainder would put a minus on both parts, so `trendText` picks the sign first and formats the absolute value. Equal shares give "0.0%" with no sign.

Zero is the ordinary edge case, not an exotic one. Every morning starts with no orders, and the first day of a month probably has an empty base. `faceShare` returns null when the total is not positive, and both text functions turn null into "--". I prefer that to "0.0%", because no orders and no face payments among many orders are different facts. A gap needs both sides, so it is "--" as soon as either one is missing. With the base of 100 and 20 and no orders today, the month share still reads "20.0%" while today's share and the gap read "--".

The month values are set in two spots today: once when the base is cached and once after it has been fetched. The two pairs of lines are identical apart from indentation. Adding three more values to each would double that repetition and invite the two to drift apart, so I bring the month display into one function, `showMonthStat`, called from both branches. It reads the base from the maps and returns early if either entry is absent. In both branches the entries have been stored before the call, so the counts come out as they do now.

Failure behaviour follows the rule already documented for the reload: a failed or empty response leaves every field as it was. Today's share moves together with today's counts, and the month share, the earlier share and the gap move together with the month counts. If the today request succeeds but the first month request does not, today's share is fresh and the month-based values keep what they had. That is how the month counts behave at present, and giving the new fields a different rule would be more confusing than helpful.

Before the first answer arrives the new fields need something to show, so `onCreate` puts "--" in all four just before the first `reloadStatData()` call. The same placeholder then means "nothing to divide yet" both at start and on a day without orders. I keep it as one constant so the two uses cannot diverge.

Compatibility looks simple. The generated binding takes the view model as a whole through `setVm`, and the fragment calls `requestBindAlipayAccount`; neither depends on how the reload is organised inside. The new fields are only additions, and no existing name or text changes. The layout still has to bind the new fields before anyone sees them, which is separate work in the view. I also treat the counts in the today response as plain integers, which the existing integer addition and the "105笔" example suggest.

Tests should pin the two worked examples above, for the new values and for the unchanged count texts. They should also cover a day with no orders, an empty base, equal shares giving an unsigned "0.0%", and a negative gap below one point, such as "-0.4%", where sign handling is easiest to get wrong. One more check should run two reloads in the same month and confirm that the cached path and the fetched path produce the same month texts for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the order statistics screen: today's and this month's order counts, a summary
+ * Holds the state of the order statistics screen: today's and this month's order counts, the share
+ * of those orders paid by face and how today's share compares with the earlier days, a summary
  * of the last finished order, and the device's activity icon and activity info. onCreate sets the
  * flags, copies the last order from the model, loads the stats and registers with OrderEventHub.
  * From then on, each finished order reloads the stats and rebuilds the last-order summary.
@@ -35,6 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shown in place of a face-pay share when there are no orders to divide by.
+private const val NO_SHARE = "--"
+
 class OrderStatVM : BaseVM<OrderStatModel>(), OrderEventHub.EventWatcher {
 
     //最新一单数据
@@ -52,6 +59,25 @@
     val mMouthCount = LiveDataString()
     val mMonthFaceCount = LiveDataString()
 
+    /**
+     * The face-pay part of the orders, also as display text: a percentage with one decimal, so 5
+     * face payments out of 40 orders are shown as "12.5%". Without any orders the text is "--".
+     */
+    //今日扫脸占比
+    val mTodayFaceShare = LiveDataString()
+
+    //本月扫脸占比(包含今日)
+    val mMonthFaceShare = LiveDataString()
+
+    //本月今日之前的扫脸占比
+    val mEarlierFaceShare = LiveDataString()
+
+    /**
+     * mTodayFaceShare minus mEarlierFaceShare in percentage points, with its sign: "40.0%" today
+     * against "20.0%" before gives "+20.0%". It is "--" when either of the two is "--".
+     */
+    val mFaceShareTrend = LiveDataString()
+
     //是否显示支付图标按钮
     var isVisualPayMethodImg = LiveDataBoolean()
 
@@ -91,6 +117,12 @@
         lastOrder.value = m.lastOrderModel
 
         isVisualPayMethodImg.set(SpUtil.getBool("SHOP_AUTH_TARDE_IMG", false))
+
+        // No counts are known yet, so every share starts with the placeholder.
+        mTodayFaceShare.set(NO_SHARE)
+        mMonthFaceShare.set(NO_SHARE)
+        mEarlierFaceShare.set(NO_SHARE)
+        mFaceShareTrend.set(NO_SHARE)
 
         reloadStatData()
 
@@ -110,6 +142,9 @@
      * month plus today's count: a cached 100 and a todayCount of 5 give "105笔". The cache is keyed
      * by DateUtil.getMonthDate(), so the first reload in a month calls monthCount and later
      * reloads reuse the base. A failed or empty response leaves every field as it was.
+     *
+     * Each face-pay share is refreshed together with the counts it is made of: today's share with
+     * today's counts, and the month share, the earlier share and the trend with the month counts.
      */
     private fun reloadStatData() {
         tp5Api().run { todayStat(emptyMap()) }.eq({
@@ -117,11 +152,11 @@
                 it.result?.let { stat ->
                     mTodayCount.set("${stat.todayCount}笔")
                     mTodayFaceCount.set("${stat.facePayCount}笔")
+                    mTodayFaceShare.set(shareText(faceShare(stat.facePayCount, stat.todayCount)))
                     orderStat.value = stat.payList
                     val monthDate = DateUtil.getMonthDate()
                     if (mapMonthCount.containsKey(monthDate)) {
-                        mMouthCount.set("${mapMonthCount[monthDate]?.plus(stat.todayCount)}笔")
-                        mMonthFaceCount.set("${mapMonthFacePayCount[monthDate]?.plus(stat.facePayCount)}笔")
+                        showMonthStat(monthDate, stat.todayCount, stat.facePayCount)
                     } else {
                         // This branch runs only when the current month has no cached base yet. It
                         // stores both base counts and then shows them plus today's counts.
@@ -130,8 +165,7 @@
                                 it.result?.let {
                                     mapMonthFacePayCount[monthDate] = it.monthFacePayCount
                                     mapMonthCount[monthDate] = it.monthPayCount
-                                    mMouthCount.set("${mapMonthCount[monthDate]?.plus(stat.todayCount)}笔")
-                                    mMonthFaceCount.set("${mapMonthFacePayCount[monthDate]?.plus(stat.facePayCount)}笔")
+                                    showMonthStat(monthDate, stat.todayCount, stat.facePayCount)
                                 }
                             }
                         })
@@ -142,6 +176,63 @@
 
             }
         })
+    }
+
+    /**
+     * Shows everything that depends on the cached base of the month. The month counts and the month
+     * share are the base plus today. The earlier share is the base alone, so that today's orders do
+     * not weigh on the value they are compared with.
+     */
+    private fun showMonthStat(monthDate: String, todayCount: Int, todayFaceCount: Int) {
+        val baseCount = mapMonthCount[monthDate] ?: return
+        val baseFaceCount = mapMonthFacePayCount[monthDate] ?: return
+
+        val monthCount = baseCount + todayCount
+        val monthFaceCount = baseFaceCount + todayFaceCount
+        mMouthCount.set("${monthCount}笔")
+        mMonthFaceCount.set("${monthFaceCount}笔")
+        mMonthFaceShare.set(shareText(faceShare(monthFaceCount, monthCount)))
+
+        val earlierShare = faceShare(baseFaceCount, baseCount)
+        mEarlierFaceShare.set(shareText(earlierShare))
+        mFaceShareTrend.set(trendText(faceShare(todayFaceCount, todayCount), earlierShare))
+    }
+
+    /**
+     * The share in tenths of a percent, so 5 of 40 gives 125. Null when there are no orders.
+     */
+    private fun faceShare(faceCount: Int, totalCount: Int): Int? {
+        if (totalCount <= 0) {
+            return null
+        }
+        return (faceCount * 1000.0 / totalCount).roundToInt()
+    }
+
+    /**
+     * Turns tenths of a percent into text: 125 gives "12.5%" and null gives the placeholder.
+     */
+    private fun shareText(share: Int?): String {
+        if (share == null) {
+            return NO_SHARE
+        }
+        return "${share / 10}.${share % 10}%"
+    }
+
+    /**
+     * The signed gap between two shares. Both are already rounded, so the gap always matches the
+     * two texts on screen. Equal shares give "0.0%" without a sign.
+     */
+    private fun trendText(todayShare: Int?, earlierShare: Int?): String {
+        if (todayShare == null || earlierShare == null) {
+            return NO_SHARE
+        }
+        val diff = todayShare - earlierShare
+        val sign = when {
+            diff > 0 -> "+"
+            diff < 0 -> "-"
+            else -> ""
+        }
+        return sign + shareText(abs(diff))
     }
 
     /**
